The follow-up privacy prompt puts its two agreement links at fixed character positions in the body text. If the wording is edited or translated, the links land on the wrong words, a tap can open the wrong agreement, and a text shorter than those positions crashes the dialog. Each link should sit on its own agreement title when the text has exactly two titles in Chinese title marks, login protocol first and privacy policy second. Any other wording keeps today's positions, but a link that does not fit is left out instead of crashing.

The prompt's body comes from the string resource user_prompt_content, and initContent wraps it in a SpannableString and lays two ClickableSpans over it. The first opens the login protocol and sits at 22 to 31, the second opens the privacy policy and sits at 32 to 41. Nothing ties those numbers to the words they are meant to cover. The comment beside the first call admits as much: anyone who edits or translates the string has to remember to update the offsets too.

There are two ways for that to go wrong. The quiet one is a text that is still long enough but whose titles have moved, so the links drift onto neighbouring words. The loud one is a text shorter than an end offset: setSpan then throws an IndexOutOfBoundsException while the dialog's text is being prepared, before setText is reached. For a prompt about agreements, either result is worse than a cosmetic slip.

A worked case for the drift: suppose four characters are added ahead of the first title, so the titles now occupy 26 to 35 and 36 to 45. The present lines still link 22 to 31 and 32 to 41. The first link begins on four characters of ordinary text and stops before the title ends. The second covers the last three characters of the first title, the joining character, and five characters of the second title. Tapping the end of the login protocol's name therefore opens the privacy policy.

With the new lines, the same text is searched for titles. The opening mark is found at 26 and its closing mark at 34, which gives the pair 26 and 35 because the end is exclusive. The search goes on from there and finds 36 and 45. Those two pairs go to the login protocol span and the privacy policy span in that order, and each link covers exactly its own title, marks included.

The search looks for the double angle marks that Chinese typography puts around document titles. I am inferring that the current string uses them. The two ranges are nine characters each with a single character between them, which fits two marked titles joined by one conjunction. This still has to be checked against the string resource, and I do not want today's dialog to depend on my being right about it.

That is why the old numbers remain, as DEFAULT_LINK_RANGES. findLinkRanges uses the titles it finds only when there are exactly as many as there are links; otherwise it returns the defaults. If the current text turns out to have no marks, its links stay exactly where they are now. If it has the two marked titles at the present positions, the search returns 22, 31 and 32, 41, and the result is again the same.

I considered only guarding the bounds, by clamping the end offset or skipping the call. That removes the crash, but a reworded text of sufficient length would still carry its links on the wrong words, which is the more likely and less noticeable failure. The bounds check is still needed for the fallback, so I keep it as the second half of the fix and not the whole of it.

Another route is to search for the agreement names themselves. That would copy wording out of the resource into Java, and every rename or translation would again need a matching code change, which is the coupling I am trying to remove. Putting links in the resource as markup would be cleaner in principle, but it means changing the string in every language along with the code. Searching for the marks keeps the fix in one class.

The fallback needs its own care, since those offsets may not fit an unmarked text. setLink compares the range's end with the text length and returns without setting the span when the end lies beyond it. An end equal to the length is valid for setSpan, so the comparison is strictly greater than. The starts need no separate check, because each default start is below its end and the found pairs come straight from the text.

Take an unmarked text of 30 characters. Today the first setSpan call throws, since 31 is past the end. Afterwards neither link fits, both are skipped, and the prompt appears as plain text. With 35 characters the first link is set and the second is left out. Neither outcome is ideal for a privacy prompt, but a readable dialog beats a crash, and marking the titles in the text restores both links.

Some cases inside the search matter as well. An opening mark with no closing mark after it ends the loop, so a stray mark cannot produce a bogus range. A text that names each agreement twice yields four titles, which does not match the two links, so the defaults apply; I prefer that to guessing which mentions count. Order is an assumption I keep from the present lines: a translation that puts the privacy policy first would swap the destinations, and the constants' comment states the expected order.

The span flag remains SPAN_INCLUSIVE_INCLUSIVE, and the two ClickableSpan objects keep calling openLoginProtocol and openPrivacyPolicy. Moving the setSpan call into setLink lets both links share the length check. The content string is now read once into a local, since the search and the SpannableString must work from the same text. PrivacyAgreementManager creates this dialog with the no-argument constructor, and nothing here adds a constructor or alters a public method.

Several comments would become false and have to change with the behaviour. The header speaks of hard-coded link ranges, the one at the top of initContent says the ranges are fixed numbers, and the one above the first setSpan call tells editors to update offsets by hand. The useful part of that last warning moves to the defaults, where the numbers now live, together with the rule that a marked title is the way to place a link.

A test should pin down the placement by reading the ClickableSpans back from the content view's text. A text with titles at 26 to 35 and 36 to 45 must report those ranges, the first for the login protocol. An unmarked text of 41 characters or more must report 22 to 31 and 32 to 41, and one of exactly 41 must still carry both. An unmarked text of 30 must show with no links and no exception, and a short text with two marked titles must still have both.

@@ -1,6 +1,7 @@
 /*
- * A follow-up dialog fragment with one confirm button, a title and body text holding two
- * hard-coded link ranges. Confirm requests go only to callback3's onAgree; the close, back, shown
+ * A follow-up dialog fragment with one confirm button, a title and body text holding two links,
+ * which are placed on the agreement titles marked in the text.
+ * Confirm requests go only to callback3's onAgree; the close, back, shown
  * and dismissed hooks have empty bodies and do not call the base class. The setter methods forward
  * to the base class and return this, so a caller can chain them before enqueueing the dialog.
  */
@@ -23,16 +24,41 @@
 import com.iqiyi.acg.runtime.tracking.AppState;
 import com.iqiyi.commonwidget.dialog2.AcgDialogNoCloseBtnWithConfirmBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPromptDialogFragment extends AcgDialogNoCloseBtnWithConfirmBlock {
     /**
+     * The double angle marks that open and close an agreement title in user_prompt_content.
+     */
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+
+    /**
+     * Positions of the links in a range array. The text is expected to name the login protocol
+     * first and the privacy policy second.
+     */
+    private static final int LOGIN_PROTOCOL_LINK = 0;
+    private static final int PRIVACY_POLICY_LINK = 1;
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets into user_prompt_content, one pair per link.
+     * Used only when the text does not hold exactly one marked title per link, so a new wording
+     * should mark its two titles instead of relying on these numbers.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{22, 31}, {32, 41}};
+
+    /**
      * Not cleared after use, so each confirm request calls onAgree again.
      */
     private AgreementListener callback3;
 
     private void initContent() {
-        // Unlike the other dialogs, this string is not formatted and the link ranges are fixed
-        // numbers.
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.user_prompt_content));
+        // Unlike the other dialogs, this string is not formatted; the links are placed by looking
+        // for the marked agreement titles in it.
+        String content = getResources().getString(R.string.user_prompt_content);
+        int[][] linkRanges = findLinkRanges(content);
+        SpannableString spannableString = new SpannableString(content);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -45,10 +71,7 @@
                 openLoginProtocol(widget.getContext());
             }
         };
-        // The ranges 22 to 31 and 32 to 41 are character offsets into user_prompt_content, so
-        // editing or translating that string means updating them; setSpan throws if an offset runs
-        // past the text.
-        spannableString.setSpan(clickableSpan, 22, 31, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        setLink(spannableString, clickableSpan, linkRanges[LOGIN_PROTOCOL_LINK]);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -61,7 +84,7 @@
                 openPrivacyPolicy(widget.getContext());
             }
         };
-        spannableString.setSpan(clickableSpan2, 32, 41, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        setLink(spannableString, clickableSpan2, linkRanges[PRIVACY_POLICY_LINK]);
 
         getContentView().setText(spannableString);
         getContentView().setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +107,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("clickParam", "http://www.appvendor.example/common/privateh5.html");
         ActivityLauncher.start(context, "", bundle);
+    }
+
+    /**
+     * Returns one start and end pair per link. The marked titles are used when there are exactly
+     * as many as there are links, otherwise the default ranges.
+     */
+    private int[][] findLinkRanges(String content) {
+        List<int[]> titles = findMarkedTitles(content);
+        if (titles.size() != DEFAULT_LINK_RANGES.length) {
+            return DEFAULT_LINK_RANGES;
+        }
+        return titles.toArray(new int[titles.size()][]);
+    }
+
+    /**
+     * Collects the range of every marked title in text order, with the marks included.
+     */
+    private List<int[]> findMarkedTitles(String content) {
+        List<int[]> titles = new ArrayList<>();
+        int open = content.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                // An opening mark that is never closed is not a title.
+                break;
+            }
+            titles.add(new int[]{open, close + 1});
+            open = content.indexOf(TITLE_OPEN, close);
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the link on the given range. A default range may run past a shorter text, where setSpan
+     * would throw; the link is left out then.
+     */
+    private void setLink(SpannableString text, ClickableSpan link, int[] range) {
+        if (range[1] > text.length()) {
+            return;
+        }
+        text.setSpan(link, range[0], range[1], SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
